Tapping the top icon on the home screen can crash the app. When neither the https store page nor the market: link can be opened, the last fallback throws out of the click handler. A missing launch intent is also only detected through a NullPointerException and a bare stack trace. The tap should never crash, should log a clear reason, and should tell the user when no store can open.

The home screen wires the top icon to one of two click listeners. In the installed branch, the listener asks the package manager for a launch intent for com.whatsapp.w4b and calls setFlags on it. It relies on the NullPointerException from a null intent to reach its catch (Exception e). That catch calls e.printStackTrace() and tries the https store page, then the market: URI inside a catch for ActivityNotFoundException. The not-installed branch does the same two-step store fallback. In both listeners the market: startActivity is the last call and nothing guards it. So if no activity can view either URI, the ActivityNotFoundException escapes onClick and takes the app down. This can happen on a device with no browser and no store app, or in a work profile with both disabled.

I want to keep the https-then-market order and the store listing target unchanged. Only the failure handling improves. For the launch path I check the intent for null explicitly instead of letting setFlags throw. That way the log line states what actually happened instead of showing an NPE trace that looks like a bug. Any other start failure, such as a SecurityException, still lands in a catch, and it is logged with Log.e instead of printStackTrace. Both cases then fall through to the store fallback, so the outcome the user sees in those cases stays the same. I considered a shared helper for opening the store, since both listeners repeat it. But the two anonymous listeners are the only callers and the fallback is short, so I keep the nested try inline in each. That matches how the file already handles it.

For the final failure I catch the second ActivityNotFoundException. I log it with the exception attached and show a short Toast saying "Unable to open the app store". The file already writes fully qualified names inline, as with the AdRequest builder, so I refer to android.widget.Toast the same way and need no new import. The Toast uses the fragment's activity, which is the same object the installed-branch listener already uses to start the launch intent.

Two examples. Suppose the package is installed but its launcher activity is disabled. Today getLaunchIntentForPackage returns null, setFlags throws a NullPointerException, the trace is printed, and the https page opens. With the change, the log reads "No launchable activity found for com.whatsapp.w4b" and the https page opens as before. Now suppose a device where neither URI resolves. Today the second startActivity throws and the app crashes. With the change, the error is logged and the user sees the Toast, and the screen stays usable.

A test should pin these cases. In the not-installed branch with no handler for either URI, a click must not throw and must show the Toast. In the installed branch with a null launch intent, the click must start the https store intent.

@@ -102,24 +102,31 @@
             this.pager.setVisibility(View.VISIBLE);
             this.open_whtsapp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // getLaunchIntentForPackage returns null when the package has no launchable
+                    // activity. That case, or any start failure, falls back to the store page.
                     try {
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity. The NullPointerException that setFlags then throws,
-                        // or any start failure, lands in the catch and falls back to the store
-                        // page.
                         Intent LaunchIntent = HomeFragment.this.getActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                        // NEW_TASK with RESET_TASK_IF_NEEDED runs the other app in its own task
-                        // rather than on this app's back stack.
-                        LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        HomeFragment.this.getActivity().startActivity(LaunchIntent);
+                        if (LaunchIntent != null) {
+                            // NEW_TASK with RESET_TASK_IF_NEEDED runs the other app in its own task
+                            // rather than on this app's back stack.
+                            LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            HomeFragment.this.getActivity().startActivity(LaunchIntent);
+                            return;
+                        }
+                        Log.e("HomeFragment", "No launchable activity found for com.whatsapp.w4b");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("HomeFragment", "Could not start com.whatsapp.w4b", e);
+                    }
+                    try {
+                        // The https store page is tried first. If no activity can handle it,
+                        // the market: URI is tried instead.
+                        HomeFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp.w4b")));
+                    } catch (ActivityNotFoundException anfe) {
                         try {
-                            // The https store page is tried first. If no activity can handle it,
-                            // the market: URI is tried instead.
-                            HomeFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp.w4b")));
-                        } catch (ActivityNotFoundException anfe) {
                             HomeFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp.w4b")));
+                        } catch (ActivityNotFoundException storeMissing) {
+                            Log.e("HomeFragment", "No activity can open the store listing for com.whatsapp.w4b", storeMissing);
+                            android.widget.Toast.makeText(HomeFragment.this.getActivity(), "Unable to open the app store", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -137,7 +144,12 @@
                     try {
                         HomeFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp.w4b")));
                     } catch (ActivityNotFoundException e) {
-                        HomeFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp.w4b")));
+                        try {
+                            HomeFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp.w4b")));
+                        } catch (ActivityNotFoundException storeMissing) {
+                            Log.e("HomeFragment", "No activity can open the store listing for com.whatsapp.w4b", storeMissing);
+                            android.widget.Toast.makeText(HomeFragment.this.getActivity(), "Unable to open the app store", android.widget.Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
